Thermometer readings reach the listener as a bare number, and nothing says whether it is Celsius or Fahrenheit. Frames from a Celsius and a Fahrenheit thermometer are both recognised, but 36.5 and 98.6 are handed over in exactly the same way, so a screen that labels or stores the value has to guess the scale. A bound client should be able to choose the scale it wants readings in, and get every later reading converted to it, to one decimal. Clients that choose nothing must keep receiving the number exactly as the thermometer sent it.

The notification callback recognises two kinds of frame that share a start marker and differ in their end marker. The comments beside the two conditions say what the difference means: one is the Celsius ear thermometer, the other the Fahrenheit one. So at the moment a frame is matched, the service knows for certain which scale the number is in.

It then throws that knowledge away. Both branches hold the same parse: bytes 5, 6 and 8 are read as characters, joined, parsed as an integer and divided by 10F. Both then pass String.valueOf(temp) to connectListener.onDataResponse. The existing comment in the second branch even says that no unit conversion is applied there.

Two frames show the effect. A Celsius frame whose three characters are 3, 6 and 5 gives 365, then 36.5, and the listener gets "36.5". A Fahrenheit frame with 9, 8 and 6 gives "98.6". Both are correct readings of a healthy person, but the strings carry no scale. A client that always labels the value as Celsius turns the second one into nonsense, and one that guesses from the size of the number relies on something that fails for an odd reading.

The most direct cure would be to pass the unit along with the value. That means changing what onDataResponse takes, and ScaleConnectionListener is a type of its own that other classes probably implement. Adding a suffix to the string is worse, because a client that parses the text as a number would break at once. I want something that existing listeners do not notice.

The binder already has the right shape for this. It exposes settings such as needRequestOpenBle as a getter and setter pair that a bound client switches. A preferred scale fits beside them: the client says once what it wants, the service converts when the measured scale differs, and the listener signature stays as it is. CFT308Fragment in the healthcheck package has a getBinder method that returns the BleConBinder, so a screen like that can reach the new setting without further plumbing.

I model the choice as a small enum, TemperatureUnit, with AS_MEASURED, CELSIUS and FAHRENHEIT. A boolean in the style of the existing flags would not do, because there are three states: convert to one scale, convert to the other, or leave the number alone. An int constant would allow values with no meaning. The same type also serves to say which scale a frame was measured in, so the two conditions can name it directly.

AS_MEASURED is the default, and it has to be. A client that never touches the setting must get "36.5" and "98.6" for the two frames above, just as now. Defaulting to Celsius would look helpful, but it would silently change the Fahrenheit readings of a client that already copes with them, perhaps because its user owns only that kind of thermometer.

For the arithmetic I stay in whole tenths until the last step. The parse already gives an integer number of tenths, so 365 to Fahrenheit is 365 times 9 divided by 5F plus 320, which is 977, and the final division by 10F yields "97.7". In the other direction 986 minus 320 is 666, times 5 is 3330, divided by 9F is 370, and the listener gets "37.0". Converting the float and printing it directly would risk long tails of digits; rounding the tenths keeps exactly one decimal.

Rounding matters for values that do not land on a tenth. A Celsius frame reading 367 becomes 980.6 tenths, which Math.round takes to 981, so the client sees "98.1" where the exact value is 98.06. That is as precise as the thermometer's own display. When no conversion applies, the tenths pass through untouched and are divided by 10F as they are today, so the default path gives the same text for every frame that parses.

With a third piece of logic on top, keeping the parse duplicated in both branches makes little sense. I move it into one method, deliverReading, that takes the frame and its measured scale, and a second small method does the conversion. The conditions and their marker strings stay character for character, since they decide which frames count as readings and have nothing to do with this need. The order within a reading also stays: parse, hand to the listener, then log.

The log line keeps its wording and reports the value that was delivered. In the default setting that is the same text as before. With a conversion active it shows the converted number, which is what someone comparing the log with the screen wants, and the raw frame is already logged in hex just before the conditions, so the measured value is never lost.

Some edges deserve care. The setting is read for each frame, so a switch applies to the next reading without reconnecting, and a reading already delivered is not sent again. It belongs to the service instance like the neighbouring flags, so a client sets it after binding and a new instance starts from AS_MEASURED; I say so in the comment on the field. A null passed to the setter matches neither conversion and so behaves as AS_MEASURED. A non-digit byte in a matched frame still makes parseInt throw out of the callback, which is the present behaviour and a separate question.

A converted value can also be longer than anything the service sends today. Three characters allow at most 99.9, but a Celsius frame of 380 in Fahrenheit is 1004 tenths, so the client receives "100.4". Only a client that asks for Fahrenheit meets that, but its layout has to allow five characters. How the Fahrenheit thermometer itself reports 100 degrees and above in this frame layout still has to be checked on the device; I do not touch the parse for it.

A test should pin the default first: one Celsius and one Fahrenheit frame, no setting, expecting "36.5" and "98.6". Then come the four combinations of chosen and measured scale, with "97.7" from 365 and "37.0" from 986 as the converted cases and unchanged text where the scales agree. I would add 367 for the rounding and 380 for the longer string, and a switch between two frames to show that the second follows the new choice. The summary at the top of the class needs a sentence on the new setting too, because it describes what the binder lets a client decide.

@@ -6,7 +6,9 @@
  * FastBle BleManager singleton and enables notifications. Failed connects are retried after 100 ms
  * while canConnect is true; failed notification setup and disconnects the app did not start are
  * retried after 100 ms either way. The two binder flags decide whether a missing permission or a
- * disabled adapter brings up a system prompt or a quiet 2 s polling retry.
+ * disabled adapter brings up a system prompt or a quiet 2 s polling retry. A third binder setting
+ * picks the scale in which readings are delivered; by default they keep the scale the thermometer
+ * measured in.
  */
 package com.belsavex.ichoice.healthcheck.service;
 
@@ -59,6 +61,25 @@
     private static final int MSG_RECONNECT = 0;
 
     /**
+     * Scale of a reading. Bound clients use it to choose what the listener receives, and the
+     * service uses CELSIUS and FAHRENHEIT to mark what a frame was measured in.
+     */
+    public enum TemperatureUnit {
+        /**
+         * Deliver the number exactly as the thermometer sent it, whichever scale that is.
+         */
+        AS_MEASURED,
+        /**
+         * Deliver degrees Celsius, converting Fahrenheit frames.
+         */
+        CELSIUS,
+        /**
+         * Deliver degrees Fahrenheit, converting Celsius frames.
+         */
+        FAHRENHEIT
+    }
+
+    /**
      * When true, a missing permission makes the handler request permissions instead of re-posting
      * a 2 s retry; bound clients switch it through the binder.
      */
@@ -75,6 +96,12 @@
      * or poll again every 2 s.
      */
     private boolean needRequestOpenBle = true;
+
+    /**
+     * Scale in which the listener gets its readings. It is read for every frame, so a change
+     * applies from the next reading on; a new service instance starts from AS_MEASURED again.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.AS_MEASURED;
 
     /**
      * Runs on the looper of the thread that creates the service, and every reconnect attempt in
@@ -164,6 +191,18 @@
             needRequestOpenBle = need;
         }
 
+        public TemperatureUnit getTemperatureUnit() {
+            return temperatureUnit;
+        }
+
+        /**
+         * Chooses the scale of all later readings; one that was already delivered is not sent
+         * again.
+         */
+        public void setTemperatureUnit(TemperatureUnit unit) {
+            temperatureUnit = unit;
+        }
+
         public void setConnectListener(ScaleConnectionListener listener) {
                 BleConService.this.setConnectListener(listener);
         }
@@ -230,22 +269,11 @@
                         // 如果数收到的数据是以下类型，则需要对数据处理
                         //摄氏度耳温枪
                         if (tempresult.startsWith("426f64793a") && tempresult.endsWith("43000d0a")) {
-                            //获取体温数值，并计算显示一位小数
-                            float temp = Integer.parseInt("" + (char) (data[5] & 0xff) + (char) (data[6] & 0xff) + (char) (data[8] & 0xff)) / 10F;
-                            // Bytes 5, 6 and 8 are read as characters and byte 7 is skipped; the
-                            // characters '3', '6', '5' give 365 / 10 = 36.5, sent as "36.5". A
-                            // non-digit byte makes parseInt throw out of this callback.
-                            connectListener.onDataResponse(String.valueOf(temp));
-                            Logger.log(TAG, "体温：" + temp);
+                            deliverReading(data, TemperatureUnit.CELSIUS);
                         }else
                             //华氏度耳温枪
                         if (tempresult.startsWith("426f64793a") && tempresult.endsWith("46000d0a")) {
-                            //获取体温数值，并计算显示一位小数
-                            float temp = Integer.parseInt("" + (char) (data[5] & 0xff) + (char) (data[6] & 0xff) + (char) (data[8] & 0xff)) / 10F;
-                            // Same parse and divide by 10 as the branch above, with no unit
-                            // conversion applied to this end marker.
-                            connectListener.onDataResponse(String.valueOf(temp));
-                            Logger.log(TAG, "体温：" + temp);
+                            deliverReading(data, TemperatureUnit.FAHRENHEIT);
                         }
 
                     }
@@ -276,6 +304,36 @@
         if (!devices.isEmpty()) {
             deviceAddress = devices.get(0).getMacAddress();
         }
+    }
+
+    /**
+     * Parses the reading out of a recognised frame and hands it to the listener in the scale the
+     * client chose, always with one decimal.
+     */
+    private void deliverReading(byte[] data, TemperatureUnit measuredUnit) {
+        //获取体温数值，并计算显示一位小数
+        // Bytes 5, 6 and 8 are read as characters and byte 7 is skipped; the characters '3', '6',
+        // '5' give 365 tenths, sent as "36.5" when no conversion applies. A non-digit byte makes
+        // parseInt throw out of the notification callback.
+        int tenths = Integer.parseInt("" + (char) (data[5] & 0xff) + (char) (data[6] & 0xff) + (char) (data[8] & 0xff));
+        String temp = String.valueOf(convertTenths(tenths, measuredUnit) / 10F);
+        connectListener.onDataResponse(temp);
+        Logger.log(TAG, "体温：" + temp);
+    }
+
+    /**
+     * Converts tenths of a degree from the measured scale to the chosen one, rounded to the
+     * nearest tenth; returns them untouched when the scales agree or none was chosen.
+     */
+    private int convertTenths(int tenths, TemperatureUnit measuredUnit) {
+        if (measuredUnit == TemperatureUnit.CELSIUS && temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            // 320 is the 32 degree offset in tenths: 365 becomes 977.
+            return Math.round(tenths * 9 / 5F + 320);
+        }
+        if (measuredUnit == TemperatureUnit.FAHRENHEIT && temperatureUnit == TemperatureUnit.CELSIUS) {
+            return Math.round((tenths - 320) * 5 / 9F);
+        }
+        return tenths;
     }
 
     public void setConnectListener(ScaleConnectionListener listener) {
